The home screen's three category cards are sized only once, on the first layout pass. If the row has no width yet at that moment, or is narrower than the two 12dp gaps, the cards are given negative sizes. The listener has already removed itself by then, so the cards never recover. A later width change, such as a rotation or a window resize, is ignored for the same reason. The split into three is also meant to round to the nearest pixel, but it truncates. The cards should follow the row's real width every time that width changes.

In `createView` the holder inflates the layout, binds it, and registers an `OnGlobalLayoutListener` on the view's tree observer. The first thing the callback does is remove itself. It then reads `viewItems.getMeasuredWidth()`, takes off two 12dp gaps, divides by three, and writes the same width and height into the layout params of the three cards. The comment explains the removal: the `setLayoutParams` calls trigger another layout, and the listener must not run again and again.

That removal is the weakness. The sizing gets exactly one chance, and nothing checks whether that chance comes with a usable width. The row reports a measured width of 0 when the first global layout fires before the row has been laid out with real space. It can also report a width smaller than the two gaps. In either case the arithmetic goes negative. At 3x density `SizeUtils.dp2px(12)` is 36, so a 0px row gives `(0 - 72) / 3` = -24 in integer arithmetic. Adding `0.5f` gives -23.5, which is cast to -23. The height is -23 × 126 / 102 ≈ -28.4, cast to -28.

Those values go straight into `LayoutParams.width` and `height`. They are neither a real size nor one of the MATCH_PARENT or WRAP_CONTENT constants. Because the listener is already gone, no later pass corrects them. The same one-shot design means a width change after the first sizing, for example a rotation or a multi-window resize, leaves the cards at the old size.

There is a smaller arithmetic problem on the same line. The expression is `(totalWidth - SizeUtils.dp2px(12) * 2) / 3 + 0.5f`. All the operands before the `0.5f` are ints, so the division has already truncated by the time half a pixel is added. The rounding the code clearly intends never happens. For a 1001px row at 3x density, the available width is 929. Integer division gives 309, adding 0.5 and casting gives 309 again, and the height becomes 309 × 126 / 102 ≈ 381.7, which truncates to 381. Dividing by `3f` instead gives 309.67. Adding 0.5 gives 310.17, so the card is 310px wide and 310 × 126 / 102 ≈ 382.9 truncates to 382. The 1080px example in the existing comment divides evenly, so it stays at 336 by 415 either way.

The fix is to keep the listener registered and make it idempotent, instead of running it once. I record in a new field the row width the cards were last sized for. Each callback reads the measured width and returns at once if it equals that value. After a resize, the extra layout triggered by `setLayoutParams` finds the row width unchanged and stops there. That check replaces the loop protection the self-removal used to give. It is also what lets a genuinely new width through. The field starts at 0, so a row that still measures 0 is skipped by the equality check alone. A separate guard handles the case where the available width after the gaps is zero or negative. In that case the callback returns without recording anything, so a later pass with a real width still resizes the cards.

I record the width only after both the equality guard and the available-width guard have passed, just before the params are written. A skipped pass must never look like a completed sizing.

Keeping a global layout listener forever brings its own problem. The view is freshly inflated, so at registration time it has no window. Its tree observer is a floating one that merges into the window's observer on attach. A listener that is never removed would therefore stay on the window's observer after the holder's view is taken out of the hierarchy, along with a reference to the holder. To avoid that, I tie the listener's lifetime to attachment. An `OnAttachStateChangeListener` on the root view adds the layout listener in `onViewAttachedToWindow` and removes it in `onViewDetachedFromWindow`, both through the view passed to the callback, whose tree observer is then the window's. If the view is attached again at the same width, the equality check returns at once, and the params set earlier are still in place.

I considered an `OnLayoutChangeListener` on `viewItems`, which would hand over the old and new bounds directly. However, calling `setLayoutParams` from inside that callback requests a layout in the middle of the row's own layout pass. Working around that would need posting, which adds timing questions. The global layout listener runs after the whole pass has finished, which is why the existing code uses it, and it stays the safer hook.

The class comment at the top says the cards are sized "once the first layout pass has measured the row". The comment inside the listener explains the self-removal. Both become false and need rewording. The 102:126 aspect-ratio comment and the 1080px example stay true. I extend the example with the 1001px case so the rounding is documented. The way the logo layout params are read at the end of the callback, and everything in `onViewClicked` and `bindData`, are untouched.

Callers see no API change. `HomeFragment` still constructs the holder with its context and calls `bindData` with the category list, and it probably places the result of `createView` in its own layout as before. The only observable differences are that the cards can be resized again later, that they no longer receive negative sizes, and that some widths come out one pixel larger because of the rounding.

A test should inflate the holder's view, attach it, and lay it out at width 0, then at a positive width. The first pass must leave the card params untouched. The second must give them the computed size. A following layout at the same width must not change anything. A layout at a different width must resize the cards. A separate case should pin the rounding at a row width where the division by three is not exact, such as the 1001px case at 3x density, which must give 310 by 382. Detaching the view should leave the layout listener unregistered.

@@ -1,8 +1,8 @@
 /*
  * Shows three category cards on the home screen. Tapping one logs an analytics event and then
  * opens MainActivity on the matching category, 0, 1 or 2. createView inflates and binds the
- * layout, then sizes the cards once the first layout pass has measured the row. bindData only
- * indexes the given categories by their type.
+ * layout, then sizes the cards whenever a layout pass measures the row at a new, usable width.
+ * bindData only indexes the given categories by their type.
  */
 package com.belviren.passportphoto.ui.holder;
 
@@ -50,6 +50,12 @@
      */
     private HashMap<Integer, Category> categoriesByType = new HashMap<>();
 
+    /**
+     * Row width the cards were last sized for, or 0 before the first sizing. The cards are resized
+     * only when the measured row width differs from it.
+     */
+    private int sizedRowWidth = 0;
+
     public HomeCategoryItemsHolder(Context context) {
         super(context);
     }
@@ -90,21 +96,31 @@
         View customView = View.inflate(context, R.layout.layout_home_category_items, null);
         ButterKnife.bind(this, customView);
 
-        ViewTreeObserver treeObserver = customView.getViewTreeObserver();
-        treeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener sizingListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removed on the first callback so the sizing runs only once; otherwise the
-                // setLayoutParams calls below would trigger further layouts and run it again.
-                customView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // Called on every layout pass while the view is attached. The cards are resized
+                // only when the row has a usable width that differs from the one they were last
+                // sized for, so the layout that setLayoutParams below triggers ends here.
+                int totalWidth = viewItems.getMeasuredWidth();
+                if (totalWidth == sizedRowWidth) {
+                    return;
+                }
 
-                // Three cards share the row width, each keeping a 102:126 aspect ratio
-                int totalWidth = viewItems.getMeasuredWidth();
+                // Three cards share the row width, each keeping a 102:126 aspect ratio.
                 // Two 12dp gaps come off the row width before it is split into three. Example: a
                 // 1080px row at 3x density loses 72px, leaving 1008, so each card is 336px wide
-                // and 336 * 126 / 102 = 415px tall after truncation.
-                int itemWidth = (int) ((totalWidth - SizeUtils.dp2px(12) * 2) / 3 + 0.5f);
+                // and 336 * 126 / 102 = 415px tall after truncation. The split is rounded to the
+                // nearest pixel, so a 1001px row at 3x density leaves 929 and gives 310px cards.
+                int availableWidth = totalWidth - SizeUtils.dp2px(12) * 2;
+                if (availableWidth <= 0) {
+                    // Not measured yet, or too narrow to hold the gaps: wait for a later pass
+                    // rather than giving the cards a negative size.
+                    return;
+                }
+                int itemWidth = (int) (availableWidth / 3f + 0.5f);
                 int itemHeight = (int) ((float) itemWidth * 126f / 102f);
+                sizedRowWidth = totalWidth;
 
                 ViewGroup.LayoutParams layoutParams = viewCategoryPassport.getLayoutParams();
                 ViewGroup.LayoutParams layoutParams2 = viewCategoryStandard.getLayoutParams();
@@ -128,6 +144,21 @@
                 layoutParams2 = viewCategoryStandardLogo.getLayoutParams();
                 layoutParams3 = viewCategoryIdCardLogo.getLayoutParams();
             }
+        };
+
+        // The listener is registered only while the view is attached, so a rotation or window
+        // resize that changes the row width resizes the cards again, and a detached holder does
+        // not stay registered with the window.
+        customView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(sizingListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(sizingListener);
+            }
         });
 
         return customView;
